When an expected notificator message never arrives, the HTTP job test ends in a bare read exception that names neither the awaited message type nor what came instead. The failure should state both, so that a wrong or missing message can be diagnosed from the test report.

The `read` helper loops over incoming notificator messages, compares each type with the one wanted, and silently drops every message that does not match. If the wanted one never comes, the loop only ends when `readInt` or `readFully` throws. That is an `EOFException` if the other side closes the connection, or a timeout exception if the socket has a read timeout, which it probably has. Neither says which type was awaited, and the dropped messages, the best clue to what went wrong, are lost.

I keep the skipped messages inside `read` itself, because it is the only place that knows both the wanted type and what was passed over. Adding a message to the assertions around the calls would not help, since the exception leaves `read` before any assertion is evaluated. Printing each message as it arrives would clutter passing runs. So I collect type and text as the loop goes and use them only when an `IOException` ends it, turning that into an `AssertionError` with the original exception as its cause. The runner then reports a failed check instead of an unexpected error, which is what a missing message is.

Take a call waiting for 9004 where a 9001 message with the text "alert subject" arrives and the stream then ends. Under the present lines the result is an `EOFException` without a message. Under the new lines it reads "notificator message 9004 did not come (java.io.EOFException), skipped :" followed by a line "9001 : alert subject". If nothing arrived at all, the list says "none". When the awaited type does come, the returned string is built with the same decoding, NUL removal, space collapsing and trimming as now, so the success path gives the same value.

Skipped bodies may hold binary fields, so their text can contain odd characters; that is acceptable in a failure message. I catch only `IOException`, so a nonsensical size still surfaces as its own exception. This is test support code whose success path the existing calls exercise, so I see no need for a separate test of the failure wording.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -158,12 +159,20 @@
 
 	/** Reads notificator messages until one of the type comes; returns its body up to the first NUL. */
 	static String read(DataInputStream in, int type) throws Exception {
-		while (true) {
-			int t = Integer.reverseBytes(in.readInt()), size = Integer.reverseBytes(in.readInt());
-			byte[] body = new byte[size - 8];
-			in.readFully(body);
-			if (t == type)
-				return new String(body, StandardCharsets.UTF_8).replace("\0", "").replaceAll(" {2,}", " ").trim();
+		StringBuilder skipped = new StringBuilder();
+		try {
+			while (true) {
+				int t = Integer.reverseBytes(in.readInt()), size = Integer.reverseBytes(in.readInt());
+				byte[] body = new byte[size - 8];
+				in.readFully(body);
+				String text = new String(body, StandardCharsets.UTF_8).replace("\0", "").replaceAll(" {2,}", " ").trim();
+				if (t == type)
+					return text;
+				skipped.append("\n").append(t).append(" : ").append(text);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("notificator message " + type + " did not come (" + e + "), skipped :"
+					+ (skipped.length() == 0 ? " none" : skipped.toString()), e);
 		}
 	}
 
